A notification can carry a title, content, a link, a button text and an image link, but it offers no way to ask what kind of popup it calls for. Every caller has to fetch the strings and work out for itself whether there is an image, some text or nothing to show, and an empty or blank value is easily taken for a real one. Let a notification say whether each of these texts is really there, and whether it suits an image popup, a text popup or none. Existing getters and setters must behave as they do now.

The class is a plain holder for what a popup shows. Each setter stores its argument as it comes, and each getter hands the work to a static accessor such as contentOf(this) or linkOf(this). The header comment spells out the catch: the accessor returns the field only when a state value passes a comparison, and otherwise null or 0. So a caller can store a title and still read back null.

What is missing is any answer about the notification as a whole. The program has an image dialog that loads getImgLink() and a text dialog that fills in getTitle(), getContent() and getButtonText(), so one bean feeds two quite different popups. Nothing in the bean says which of the two it fits, and whoever opens them has to derive that from raw strings.

That derivation is easy to get slightly wrong. A null test on the image link lets "" through, and a length test lets " " through; either way an image popup opens with no picture in it. The text dialog turns a missing title or content into an empty string, so a notification with neither would come up as an empty box. The rule belongs in one place, next to the data it judges.

I want two layers. The lower one is a yes or no question per text: hasTitle(), hasContent(), hasLink(), hasButtonText() and hasImage(). The upper one, popupKind(), combines them into POPUP_IMAGE, POPUP_TEXT or POPUP_NONE. The single questions are useful alone, because a dialog may want to hide the title line when there is no title, or keep the label from its layout when the button text is blank.

All of them must ask the getters and not the fields. Reading the field directly would be shorter, but it could claim there is an image while getImgLink() gives null to the dialog that opens on the strength of that answer. Going through the getters means a query reports what a dialog can read at that moment. For the same reason I compute the kind on every call and do not store it: setters can run at any time, and an accessor's state value may change as well.

Order matters in popupKind(). When a notification has both an image link and some text, I let the image win. A picture is probably the designed form of the message, with the text beside it as a supplement, and a text popup would drop the picture altogether. This is a choice and not something the data dictates, so the constant's comment states it.

An alternative would be to decide by the action type, since it is a number already sitting there. I see nothing here that ties its values to a popup layout, and guessing a mapping would be worse than having none. It also reads as 0 when its check fails, which would blend into whatever a stored 0 means. Link and button text do not count towards the kind either: a button with no message and no picture is not worth a popup, so such a notification is POPUP_NONE.

Take a notification with title "Notice", content null and image link " ", and assume the accessors' checks pass. Today getImgLink() gives " ", which is neither null nor empty, so a simple test takes it for an image. With the new questions hasImage() is false, hasTitle() is true, hasContent() is false, and popupKind() gives POPUP_TEXT, which is 1. If the image link becomes "a.png", the same object answers POPUP_IMAGE, which is 2, although the title is still there.

Now take one where setTitle("Notice") is the only setter called, but the title's accessor does not pass its check. getTitle() returns null, so hasTitle() is false and popupKind() gives POPUP_NONE, which is 0. That looks odd to someone who has just stored a title, yet it is the honest answer, because the text dialog would have had nothing to print. I record this in the header comment so that nobody later swaps the getters for field reads as a tidy-up.

The shared test is a small private helper, isFilled, which wants a non-null string with something left after trim(). trim() strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a title made only of those still counts as present. I accept that, since it is an unlikely value and the helper is the single spot to tighten if it ever matters. The helper only judges; the getters keep returning the untrimmed text, so what a dialog displays does not change.

Naming needs some care. The list of boot notices probably arrives as parsed JSON, and some mappers treat every public get or is method as a property. With has names and a bare popupKind(), the new methods do not turn into extra properties if a notification is ever written out, and the constants are static, so they are not part of an instance's data. No instance field is needed, which leaves the incoming format alone. The comment on popupKind() explains the name, as otherwise somebody might well rename it to match its neighbours.

Tests should pin down the blank cases for each question: null, "", " " and a real value. For popupKind() they should cover image only, title only, content only, image together with text, and link plus button text with nothing else, which must give POPUP_NONE. One more should change the image link through its setter between two calls and expect the second answer to follow. Since the getters depend on state held in other classes, the expected values are best tied to what the getter returns in the test environment. Moving the dialogs' opening code over to popupKind() is a separate step, and whether that code already prefers the image still has to be checked.

@@ -4,6 +4,9 @@
  * a public static accessor that casts its Object argument and returns the field only when a state
  * value from another class passes a comparison. Otherwise the accessor returns null or 0, so a
  * getter can return null or 0 even after its setter stored a value.
+ *
+ * The has... queries and popupKind() answer from the getters, not from the fields, so they describe
+ * what a dialog can really read at that moment.
  */
 package com.prilaza.hptt.entity.been;
 
@@ -16,6 +19,15 @@
 import com.tencent.smtt.export.external.extension.interfaces.ReflectiveCallDispatcher;
 
 public class UserNotificationBeen {
+
+    /** popupKind(): neither an image nor any text can be read, so there is nothing to show. */
+    public static final int POPUP_NONE = 0;
+
+    /** popupKind(): no image, but a title or a content to show. */
+    public static final int POPUP_TEXT = 1;
+
+    /** popupKind(): an image link to show; it wins over any text that comes with it. */
+    public static final int POPUP_IMAGE = 2;
 
     /**
      * imgLink : 弹窗图片链接
@@ -47,12 +59,26 @@
         this.title = title;
     }
 
+    /**
+     * True when getTitle() gives more than blanks, so the title deserves a line in the popup.
+     */
+    public boolean hasTitle() {
+        return isFilled(getTitle());
+    }
+
     public String getContent() {
         return contentOf(this);
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when getContent() gives more than blanks.
+     */
+    public boolean hasContent() {
+        return isFilled(getContent());
     }
 
     public String getLink() {
@@ -63,6 +89,13 @@
         this.link = link;
     }
 
+    /**
+     * True when getLink() gives more than blanks, so there is a link to follow.
+     */
+    public boolean hasLink() {
+        return isFilled(getLink());
+    }
+
     public String getButtonText() {
         return buttonTextOf(this);
     }
@@ -71,12 +104,47 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * True when getButtonText() gives more than blanks. When false, a dialog does better to keep
+     * its own label than to show an empty button.
+     */
+    public boolean hasButtonText() {
+        return isFilled(getButtonText());
+    }
+
     public String getImgLink() {
         return imgLinkOf(this);
     }
 
     public void setImgLink(String imgLink) {
         this.imgLink = imgLink;
+    }
+
+    /**
+     * True when getImgLink() gives more than blanks, so there is an image to load.
+     */
+    public boolean hasImage() {
+        return isFilled(getImgLink());
+    }
+
+    /**
+     * Which popup this notification calls for: POPUP_IMAGE, POPUP_TEXT or POPUP_NONE.
+     * A link or a button text alone does not make a popup. Worked out anew on each call, and
+     * named without "get" so that bean mappers do not take it for a property.
+     */
+    public int popupKind() {
+        if (hasImage()) {
+            return POPUP_IMAGE;
+        }
+        if (hasTitle() || hasContent()) {
+            return POPUP_TEXT;
+        }
+        return POPUP_NONE;
+    }
+
+    // Only judges the text; the getters still return it untrimmed.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Static accessors: each returns the field only when its guard check passes, else the default value.
